Exporting bookmarks and notes can leave the annotation repository half filled. Issues are read, converted and saved one after another, so if reading or converting a later issue throws, the earlier issues are already saved while the source database is still uncleared. The next export then saves those earlier issues again, and the user may see the same bookmarks and notes twice. A failure while reading or converting any issue should leave the repository untouched and the source in place. A successful export must still save the same entries in the same order, then clear the source.

The export does three jobs inside one loop. For each BookmarkIssue it reads the bookmarks and notes, builds the matching AnnotationImpl and ReferenceCache objects, and saves each one as soon as it is filled in. Only after the loop does it call AnnotationDatabase.clear. So reading, converting and writing are interleaved, and the first write happens before most of the source has been looked at.

That is safe for the source, because any exception leaves the method before the clear. It is not safe for the target. If something goes wrong while the second or fifth issue is being read or converted, everything before it is already in the repository. Nothing in the loop takes those saves back, and nothing marks the earlier issues as done.

The consequence shows up on the next attempt. The source rows are still there, so the loop starts again at the first issue and builds fresh AnnotationImpl objects for entries that were already saved. The repository probably treats each of them as a new row, which would show up as duplicate bookmarks and notes. How save identifies an existing row still has to be checked, but the exporter should not depend on the answer.

Take two issues. The first has two bookmarks and one note, the second has one bookmark and a getBookmarkNotes call that throws. Today the first issue produces three annotation saves and one cache save, the second produces one more annotation save, and then the exception leaves the method. That is five saves with the source uncleared. If the problem goes away and the export runs again, those five saves are repeated along with whatever was still missing.

The remedy is to finish all reading and converting before the first save. With the same two issues, the first is converted into three annotations and a cache row held in memory, the second fails on its notes, and the exception leaves the method with zero saves. A later run starts from a repository this run has not touched, so each entry is saved once. The exception itself still reaches the caller exactly as it does now.

I considered wrapping the whole export in one database transaction, which would also cover a failing save. The exporter has the AnnotationsDatabaseHelper at hand, but all it does with it is pass it to the AnnotationRepositoryProvider, and I would have to rely on how the repositories use that helper. Clearing issue by issue is another thought, but the clear call takes only the context, so there is no visible way to clear a single issue. Converting first needs nothing new from other classes.

The converted data needs a shape. Two flat lists, one of annotations and one of cache rows, would be the shortest, but then every annotation would be saved before any cache row, whereas now each issue's cache row follows its own annotations. I want to keep that sequence, so I add a small private nested class, ConvertedIssue, that holds one issue's annotations and its cacheRow and knows how to save them in that order. Since it is private, nothing outside the exporter can come to depend on it.

Order within an issue matters as well. Bookmarks are added to the annotations list first and notes after them, and the list is saved from front to back, so the save sequence for a successful run is identical to the present one. The loops that fill in the objects stay where they are, including the single now value given to the dates, so the content of each entry does not move either. The only difference in those loops is that a finished annotation goes into the list instead of straight into the repository.

The cost is memory: all converted annotations and cache rows exist at once instead of being released as the loop moves on. These are bookmarks and notes made by hand, so the number should be modest, and each object is small. I think that is a fair price for not leaving half an export behind. An empty issue list still works: nothing is converted, nothing is saved, and the source is cleared as it is today.

This does not make the export fully atomic, and the comments should not claim that it does. If a save itself throws, for instance because storage is full, the entries saved before it stay, and the next run repeats them. The same holds if the clear fails after all the saves. Those cases need support from the repository layer. What goes away is the whole class of failures that come from the source data or from building the objects.

The existing comments need care. The one above AnnotationDatabase.clear speaks only of an exception from a save, so it should now mention conversion as well. The section markers inside the loop say Save where the code will only convert, so they change too, and the method's doc comment should state the new guarantee. The exportAnnotations signature stays as it is; its caller passes only a context and uses no result, so that call compiles and behaves as before when the export succeeds.

A test should pin down the failure first: with two issues where reading the second throws, neither repository has received a save and the source still holds its rows. A second test should cover a run that fails this way and then succeeds, checking that each bookmark and note is present once. A third should record the sequence of saves for two healthy issues and confirm that it is bookmarks, notes and cache row of the first, then the same for the second, with the source cleared at the end.

@@ -3,7 +3,8 @@
  * into the annotation repository, then clears that database. For each stored issue it saves one
  * bookmark annotation per bookmark, one numbered note annotation per note and one reference-cache
  * row keyed by the issue id. All saves go through a repository provider built on the shared
- * annotations database helper.
+ * annotations database helper. All issues are converted in memory before the first save, so a
+ * failure while reading or converting any of them leaves the repository as it was.
  */
 package com.ralvavan.dp.reader.annotations.export;
 
@@ -22,6 +23,7 @@
 
 import es.rba.historianationalgeographic.android.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,7 +33,34 @@
 public class AnnotationExporter
 {
     /**
+     * One stored issue in the form the repository takes: its annotations and its cache row
+     */
+    private static class ConvertedIssue
+    {
+        // Bookmarks come first, then notes; they are saved in this order.
+        private final List<AnnotationImpl> annotations = new ArrayList<AnnotationImpl>();
+        private ReferenceCache cacheRow;
+
+        /**
+         * save the annotations, then the cache row
+         */
+        private void save(final RepositoryProvider repositoryProvider)
+        {
+            for (AnnotationImpl annotation : annotations)
+            {
+                repositoryProvider.getAnnotationRepository().save(annotation);
+            }
+
+            repositoryProvider.getReferenceCachesRepository().save(cacheRow);
+        }
+    }
+
+    /**
      * export bookmark, notes and cache
+     * <p>
+     * All issues are converted first and saved afterwards. If reading or converting any of them
+     * fails, the exception leaves this method with nothing saved and the source not cleared.
+     * A failing save also keeps the source, but the entries saved before it remain.
      */
     public static void exportAnnotations(final Context context)
     {
@@ -45,10 +74,15 @@
             // The time is read once, so every annotation and cache row from one run shares the
             // same creation and modification time.
             long now = System.currentTimeMillis();
+
+            // Nothing is saved inside this loop. A later issue that cannot be converted must not
+            // leave earlier ones in the repository, where the next run would save them again.
+            List<ConvertedIssue> convertedIssues = new ArrayList<ConvertedIssue>();
             for (BookmarkIssue issue : issueList)
             {
+                ConvertedIssue converted = new ConvertedIssue();
 
-				/* Save bookmarks */
+                /* Convert bookmarks */
                 Collection<Bookmark> bookmarks = issue.getBookmarks();
 
                 for (Bookmark bookmark : bookmarks)
@@ -65,10 +99,10 @@
                     // Exported annotations are saved with an empty user id.
                     annotation.setUserId("");
 
-                    repositoryProvider.getAnnotationRepository().save(annotation);
+                    converted.annotations.add(annotation);
                 }
 
-            	/* Save Notes */
+                /* Convert notes */
                 Collection<BookmarkNote> notes = issue.getBookmarkNotes();
                 // The counter restarts for each issue, so notes are numbered 1, 2, 3 within their
                 // issue in the collection's iteration order.
@@ -88,20 +122,27 @@
                     annotation.setCreationDate(now);
                     annotation.setUserId("");
 
-                    repositoryProvider.getAnnotationRepository().save(annotation);
+                    converted.annotations.add(annotation);
                 }
 
-            	/* Save cache */
+                /* Convert cache */
                 ReferenceCache cashTable = new ReferenceCache();
                 cashTable.setModificationDate(now);
                 cashTable.setAppId(context.getApplicationContext().getPackageName());
                 cashTable.setRefId(issue.getIssueId());
-                repositoryProvider.getReferenceCachesRepository().save(cashTable);
+                converted.cacheRow = cashTable;
 
+                convertedIssues.add(converted);
             }
 
-            // Runs only after every issue is saved; an exception from any save leaves the method
-            // before this line, so the source rows stay in place.
+            /* Save the converted issues, in the order of the issue list */
+            for (ConvertedIssue converted : convertedIssues)
+            {
+                converted.save(repositoryProvider);
+            }
+
+            // Runs only after every issue is converted and saved; an exception from either step
+            // leaves the method before this line, so the source rows stay in place.
             AnnotationDatabase.clear(context);
         }
     }
